The subscription tabs screen always opens on the recap tab. Other screens cannot send the user straight to the shop tab, for example after a purchase prompt. Once the user has picked a tab, the fragment keeps no record of that choice. If a starting tab could be requested, every rebuild of the view would jump back to it. Callers should be able to ask for a starting tab through the fragment's arguments, with bad values falling back to recap. The user's own tab choice should then be kept across view rebuilds and saved instance state.

Today the pager is wired up in onViewCreated. A fresh SubsPagerAdapter is set on viewPager, and a TabLayoutMediator is attached that labels the tabs from a two-entry titles array. Nothing ever sets the current item, so the pager shows whatever ViewPager2 starts with, which is page 0, the recap tab. The fragment has no way to take a starting tab from whoever navigates to it, and it stores nothing about which page is showing.

The missing piece is a way for a caller to choose the starting tab. The natural channel is the fragment's arguments Bundle, since the screen is reached through the navigation controller, and navigate calls can carry a Bundle. I will expose a public key for it, ARG_INITIAL_TAB, because a caller has to build the Bundle with that exact name. Its value is the tab index: 0 for recap, 1 for shop, following the order of the titles array.

Reading that argument in onViewCreated and applying it every time would bring its own problem. The view is built again each time the fragment comes back from the back stack, for instance after the user taps the register button and returns from the login tabs. If the starting tab were pushed into the pager on every onViewCreated, the user's own choice would be thrown away. So the fragment needs to remember the page the user is on. That remembered value, not the argument, is what gets applied when the view is built.

I will keep that in a private int, selectedTab, defaulting to 0. It is set once in a new onCreate override. If savedInstanceState is not null, the value comes from a private state key. Otherwise it comes from the argument, if arguments exist. Saved state wins over arguments because it reflects what the user last did. The arguments stay the same for the life of the fragment, so preferring them would reset the tab after every rotation or process restore. When the fragment only loses its view on the back stack, onCreate does not run again and the field simply keeps its value.

While the view exists, the field is kept current by an OnPageChangeCallback registered on viewPager. Its onPageSelected writes the position into selectedTab. The callback belongs to the pager instance, so it goes away with the view. A new one is registered on the next onViewCreated, and nothing has to be unregistered. A new onSaveInstanceState writes selectedTab into the outgoing Bundle. It only touches the field, so it is safe even when it runs after the view has been destroyed.

Applying the value happens right after setAdapter, before the mediator is attached. First the value is checked against pagerAdapter.getItemCount(). Anything below 0 or at or above the count becomes 0, so a stray argument lands on the recap tab rather than some clamped neighbour. Then viewPager.setCurrentItem(selectedTab, false) is called without smooth scrolling, so the screen does not visibly slide from recap to shop on entry. Calling it before attach() means the mediator probably selects the matching tab when it fills the TabLayout from the pager's current item. The existing comment warns that a pager with more than two pages would throw because titles is indexed by position. Checking against the adapter's own count fits that warning and does not add a third hard-coded number.

Two simpler alternatives suggest themselves. One is to read getArguments() directly inside onViewCreated, but that brings back the jump-back problem above. The other is to leave page memory entirely to the pager's own view-state handling. That is not something this fragment controls, and it would still not stop a starting-tab argument from overriding the user on rebuild. Tracking the page in the fragment keeps the behaviour explicit in one place.

Take an example. Suppose a caller navigates here with a Bundle where initialTab is 1, and there is no saved state. Today the pager opens on page 0 and the tab strip shows the recap title. With the new lines, onCreate sets selectedTab to 1, onViewCreated keeps it because 1 is below the adapter's count, and the pager opens on the shop page. Now say the user swipes back to recap, which sets selectedTab to 0, and then rotates the device. onSaveInstanceState stores 0, the new instance's onCreate reads 0 from the saved Bundle and ignores the argument of 1, and the pager reopens on recap. A second example: a caller passes initialTab as 7 or -1. The check in onViewCreated turns that into 0, so the screen opens on recap just as it does today.

Several existing behaviours carry over into the new code. When no arguments are given, selectedTab stays 0, and setCurrentItem(0, false) on a freshly adapted pager leaves it on the first page. onResume still only toggles visibility from the saved login flag. When the user is not logged in, the pager is hidden but still has a current item. The callback keeps tracking it, so after logging in and returning, the pager shows the requested or last-used tab. The button's navigate call is unchanged and still passes no Bundle, so returning from the login tabs relies on the remembered field rather than the argument. Dagger injection in onAttach and the one-shot subtitle observer are untouched. The new onCreate calls super first, as onViewCreated and onResume do.

The class header comment describes what the screen does, so I will add a sentence about the starting-tab argument and the kept selection. The comment about the two titles stays accurate as written. ARG_INITIAL_TAB is the only new name other code needs. The state key stays private because only this fragment reads it back.

A test should check four things, probably with a fragment scenario. Launching with initialTab set to 1 shows the shop page and selects the second tab. Launching without arguments shows page 0. Launching with an out-of-range value also shows page 0. Selecting the shop tab and then recreating the fragment keeps page 1 even when the arguments ask for 0. A fifth case should navigate away and back through the back stack and confirm the user's choice survives the view rebuild.

@@ -2,7 +2,9 @@
  * Hosts a two-tab subscription pager for logged-in users; everyone else sees a notice and a button
  * that leads to the login tabs. Views are looked up in onViewCreated, and onResume sets their
  * visibility from the saved login flag, so coming back to this screen refreshes the layout. A
- * one-shot observer on the activity's lifecycle clears the action bar subtitle.
+ * one-shot observer on the activity's lifecycle clears the action bar subtitle. Callers may pass a
+ * starting tab index in the arguments; after that the tab the user is on is remembered across view
+ * rebuilds and saved instance state, and an index outside the pager falls back to the first tab.
  */
 package org.velvetec.android.ui.subscription;
 
@@ -41,6 +43,13 @@
     public TextView textView_notLogged;
     public Button button_register;
 
+    // Argument key for the tab to open first: 0 is the recap tab, 1 the shop tab.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Page the user is on; survives view rebuilds and is written to the saved instance state.
+    private int selectedTab = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach, as Dagger Android expects for support fragments.
@@ -59,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so rotation or a restore keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs_subscription, container, false);
     }
@@ -74,6 +94,18 @@
         viewPager = view.findViewById(R.id.pager_subscription);
         pagerAdapter = new SubsPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Reapply the remembered tab before the mediator attaches, so the tab strip matches it.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getItemCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         tabs = view.findViewById(R.id.tabs_subscription);
         new TabLayoutMediator(tabs, viewPager,
@@ -100,4 +132,11 @@
         textView_notLogged.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         button_register.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, so this is safe after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
